The public X448 entry points do not check that the byte arrays and offsets they are given can hold a full 56-byte key or scalar. A short array or a bad offset fails only when the code happens to touch an index out of range. By then a whole ladder may have run and part of an output buffer may be overwritten. In generatePrivateKey, the caller's array is left holding random, half-clamped bytes. Each method should reject an unusable buffer or offset with a clear IllegalArgumentException before reading input, consuming randomness or writing output. Correct calls must behave exactly as today.

Every public operation in this class works on fixed 56-byte quantities, given by keyLength and scalarLength. Yet none of computePublicKey, scalarMult, generatePrivateKey, agreeAndCheck or scalarBaseMult compares the array length and offset it receives with those sizes. The caller's buffer is simply indexed. When something is wrong, the failure is an ArrayIndexOutOfBoundsException thrown from whichever low-level step first runs off the end. Where that happens decides how much work has been done and how much of the caller's memory has changed.

The worst case is generatePrivateKey. It calls random.nextBytes(k) on the whole array, clears the low two bits of k[0], and only then writes k[55]. For a 32-byte array, all 32 bytes are filled with fresh randomness and byte 0 is clamped before the write to index 55 throws. If the caller catches the exception, their array holds bytes that look like key material but were never fully clamped. The randomness has also been drawn for nothing.

scalarMult has a similar problem on the output side. The scalar and the peer point are decoded first, so a short input buffer fails early, in decode32 or Field448.decode. An output buffer that is too short is found only at the very end, inside Field448.encode, after 446 ladder steps, two doublings and an inversion. Take an output array of length 60 with outputOff 10: only 50 bytes are available, so the encode must fail part way. Depending on how Field448.encode writes, it probably stores some leading bytes of the shared secret into the caller's array first. agreeAndCheck inherits the same behaviour, because it delegates to scalarMult. computePublicKey and scalarBaseMult have the same gap on publicKey and output.

Negative offsets are no better. A scalarOff of -4 makes decode32 read bs[-4], so the exception names only a bare index and says nothing about which argument was wrong. A very large offset also cannot be checked by the naive off + len <= length, because the sum can overflow.

What I want is one small private helper that takes an array, an offset, a required length and a short name for the argument. It throws IllegalArgumentException unless the whole range lies inside the array, and every public entry point calls it on each of its buffers as its first action. I put the comparison as off < 0 || off > buf.length - len. buf.length - len cannot overflow, because both are non-negative ints. When the array is shorter than len the right-hand side is negative, so any non-negative offset is rejected, and the negative ones are caught by the first test. The message states the argument name, the needed byte count, the offset and the actual array length. A caller can then tell which of the three buffers in scalarMult was at fault.

I considered just documenting the present exceptions. That leaves the partial writes and the wasted randomness in place, so it fixes nothing. I also considered catching ArrayIndexOutOfBoundsException around the bodies and rethrowing. That is worse: the output would still have been partly overwritten before the catch, and it would hide real indexing faults inside Field448 or the Edwards code. Checking up front is the only approach that guarantees nothing is read, drawn or written before the arguments are known to be good. Each check is a couple of integer comparisons, which is nothing next to a 448-bit ladder.

The sizes come from the constants the class already declares. Scalars are checked against scalarLength, and points, public keys and outputs against keyLength. Both are 56, but using the right name for each buffer keeps the intent readable. The javadoc on those constants should also say that every buffer must hold that many bytes from its offset, since that now becomes an enforced contract.

For generatePrivateKey there is no offset, and the check becomes "k must have at least scalarLength bytes", done through the same helper with offset 0. I deliberately do not demand exactly 56 bytes. A caller who passes a longer array today gets the whole array randomised and bytes 0 and 55 clamped, which yields a valid scalar at offset 0. Rejecting that would break a call that works now. The documentation describes that behaviour as it is.

agreeAndCheck and scalarBaseMult need no checks of their own. scalarMult and computePublicKey check on their first lines, before any work, so the delegating methods already fail before anything happens. They do need javadoc stating the exception and naming the buffers involved. The argument names in the message come from scalarMult, so for agreeAndCheck the peer key is reported as "point". I mention that in the documentation so the text is not surprising. The header comment of the class also gets a sentence saying that buffer ranges are validated up front.

Nulls are left alone. A null array still produces a NullPointerException, now from buf.length inside the helper instead of from the first indexing, which is the same exception type as before. Nothing about the arithmetic, the clamping, the ladder, the final doublings or the all-zero test changes. For any call that passes large enough arrays and valid offsets, the output bytes and the boolean from agreeAndCheck are exactly what they are now.

Two concrete cases show the difference. Take scalarMult with a correct scalar and point but an output array of length 60 at outputOff 10. Today the full multiplication runs and then fails inside encode, probably after writing into bytes 10 onward. With the check, 10 > 60 - 56 = 4 holds, so it throws at once with "output needs 56 bytes at offset 10, but the array has length 60", and the array is untouched. The second case is generatePrivateKey with a 32-byte array. Today the array is randomised, byte 0 is clamped and the write to k[55] throws. Now 0 > 32 - 56 = -24 holds, so it throws "k needs 56 bytes at offset 0, but the array has length 32" before nextBytes is called.

A boundary case confirms the comparison is not off by one. An array of exactly 56 bytes at offset 0 gives 0 > 0, which is false, so it passes, as it must. The same array at offset 1 gives 1 > 0 and is rejected, where today it would fail on the last byte.

Tests should pin down several things. Exact-size buffers at offset 0, and larger buffers at a fitting non-zero offset, give the same results as before. A buffer one byte short, a negative offset, and an offset near Integer.MAX_VALUE each throw IllegalArgumentException. A sentinel-filled output array is left unchanged after a rejected scalarMult or computePublicKey. A too-short array passed to generatePrivateKey comes back unmodified, and a SecureRandom stub shows it was never asked for bytes.

@@ -3,7 +3,9 @@
  * arrays. generatePrivateKey and decodeScalar clamp a 56-byte scalar the same way.
  * computePublicKey derives a public key by an Edwards448 base-point multiplication mapped to a
  * Montgomery u-coordinate, while scalarMult runs a Montgomery ladder on a peer's u-coordinate.
- * agreeAndCheck combines scalarMult with a check of the result.
+ * agreeAndCheck combines scalarMult with a check of the result. Every public method checks that
+ * each byte array it is given holds the required 56 bytes from its offset, and throws
+ * IllegalArgumentException before reading input, drawing randomness or writing output if not.
  */
 package x448;
 
@@ -17,7 +19,8 @@
      */
     private static final int a24 = (montgomeryA + 2) / 4;
     /**
-     * 56 bytes hold the 448-bit keys and scalars.
+     * 56 bytes hold the 448-bit keys and scalars. Every key, point, output and scalar buffer
+     * passed to this class must hold that many bytes starting at its offset.
      */
     public static final int keyLength = 56;
     public static final int scalarLength = 56;
@@ -33,7 +36,16 @@
         }
     }
 
+    /**
+     * Derives the public u-coordinate for a 56-byte scalar.
+     *
+     * @throws IllegalArgumentException unless {@link #scalarLength} bytes of {@code scalar} from
+     *         {@code scalarOff} and {@link #keyLength} bytes of {@code publicKey} from
+     *         {@code publicKeyOff} lie inside their arrays; nothing is read or written then
+     */
     public static void computePublicKey(byte[] scalar, int scalarOff, byte[] publicKey, int publicKeyOff) {
+        checkRange(scalar, scalarOff, scalarLength, "scalar");
+        checkRange(publicKey, publicKeyOff, keyLength, "publicKey");
         int[] a = Field448.create();
         int[] b = Field448.create();
         edwards.Edwards448.scalarMultBaseXY(Instances.getInstance(), scalar, scalarOff, a, b);
@@ -46,6 +58,16 @@
         Field448.encode(a, publicKey, publicKeyOff);
     }
 
+    // Throws IllegalArgumentException unless len bytes starting at off lie inside buf, so that a
+    // short buffer or a bad offset is rejected before any input is read or any output is written.
+    // Comparing against buf.length - len avoids the overflow that off + len could cause.
+    private static void checkRange(byte[] buf, int off, int len, String what) {
+        if (off < 0 || off > buf.length - len) {
+            throw new IllegalArgumentException(what + " needs " + len + " bytes at offset " + off
+                    + ", but the array has length " + buf.length);
+        }
+    }
+
     // Reads a little-endian 32-bit integer
     private static int decode32(byte[] bs, int off) {
         int n = bs[off] & 0xff;
@@ -68,7 +90,19 @@
         k[13] |= 0x80000000;
     }
 
+    /**
+     * Multiplies the peer's u-coordinate by the clamped scalar and writes the resulting
+     * u-coordinate.
+     *
+     * @throws IllegalArgumentException unless {@link #scalarLength} bytes of {@code scalar} from
+     *         {@code scalarOff}, {@link #keyLength} bytes of {@code point} from {@code pointOff}
+     *         and {@link #keyLength} bytes of {@code output} from {@code outputOff} lie inside
+     *         their arrays; nothing is read or written then
+     */
     public static void scalarMult(byte[] scalar, int scalarOff, byte[] point, int pointOff, byte[] output, int outputOff) {
+        checkRange(scalar, scalarOff, scalarLength, "scalar");
+        checkRange(point, pointOff, keyLength, "point");
+        checkRange(output, outputOff, keyLength, "output");
         int[] k = new int[14];
         decodeScalar(scalar, scalarOff, k);
         int[] u = Field448.create();
@@ -167,18 +201,38 @@
         edwards.Edwards448.precompute();
     }
 
+    /**
+     * Fills {@code k} with random bytes and clamps bytes 0 and 55 so that its first 56 bytes form
+     * a valid scalar.
+     *
+     * @throws IllegalArgumentException if {@code k} is shorter than {@link #scalarLength}; no
+     *         randomness is drawn and {@code k} is left unchanged then
+     */
     public static void generatePrivateKey(SecureRandom random, byte[] k) {
+        checkRange(k, 0, scalarLength, "k");
         random.nextBytes(k);
         k[0] = (byte) (k[0] & '\ufffc');
         k[55] = (byte) (k[55] | 128);
     }
 
+    /**
+     * Computes the shared secret with {@link #scalarMult} and reports whether it is non-zero.
+     *
+     * @throws IllegalArgumentException under the same conditions as {@link #scalarMult}, where
+     *         {@code peerPublicKey} is reported as the point; nothing is read or written then
+     */
     public static boolean agreeAndCheck(byte[] privateKey, int privateKeyOff, byte[] peerPublicKey, int publicKeyOff, byte[] output, int outputOff) {
         scalarMult(privateKey, privateKeyOff, peerPublicKey, publicKeyOff, output, outputOff);
         // Returns false when every byte of the 56-byte result is zero, and true otherwise.
         return !ConstantTimeUtil.ByteArrayUtil.areAllZeroes(output, outputOff, keyLength);
     }
 
+    /**
+     * Same operation as {@link #computePublicKey}.
+     *
+     * @throws IllegalArgumentException under the same conditions as {@link #computePublicKey},
+     *         where {@code output} is reported as the public key; nothing is read or written then
+     */
     public static void scalarBaseMult(byte[] scalar, int scalarOff, byte[] output, int outputOff) {
         // Same operation as computePublicKey.
         computePublicKey(scalar, scalarOff, output, outputOff);
